The test helper that posts forms to the backend stand-in keeps only one cookie. When a reply sets several cookies, or a later reply sets a cookie other than the session one, the session that earlier calls established is silently lost. Later calls then run as a logged-out client and fail for the wrong reason. The helper should keep every cookie the stand-in hands out, the way a browser or the app's HTTP stack would.

The `post` helper carries a session between calls through `cookie[0]`. After writing the form body it reads `c.getHeaderField("Set-Cookie")`. If that is not null, it replaces `cookie[0]` outright with the part before the first `;`. That has two weaknesses. First, when a reply carries several Set-Cookie headers, `getHeaderField(String)` gives only one of them, the last on the JDK's connection. Second, even a single new cookie wipes out everything held before, because the old value is discarded rather than merged.

For example, take a session holding "PHPSESSID=abc" whose next reply sets "lang=zh; path=/". Today `cookie[0]` becomes "lang=zh", and the following call goes out with no session at all. If one reply sets both "PHPSESSID=def" and "uid=7", today only "uid=7" survives. Callers such as `newAccount` chain yzm, register and userInfo on one cookie array. Tests also post as a second user with their own array. All of them rely on the session staying intact across those steps.

The fix is to treat `cookie[0]` as a small jar. I split the current value on "; " into name=value pairs keyed by name, in a `LinkedHashMap` so the order stays stable. Then I walk every response header by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`, starting at 1 because index 0 is the status line. I compare the key case-insensitively against "Set-Cookie" and put each cookie's name=value part into the map, so a cookie of the same name replaces the old one. Only if at least one cookie was set do I write the joined pairs back into `cookie[0]`. So a reply without cookies leaves the array exactly as before, as the current null check does.

I prefer indexed header walking over `getHeaderFields().get("Set-Cookie")`. The map's key lookup is probably case-sensitive on the JDK implementation, and a server may spell the header in any case. The indexed accessors are already part of `HttpURLConnection` and need nothing new beyond `LinkedHashMap` and `Map` from java.util. Calling `getHeaderField(i)` connects the same way the existing `getHeaderField("Set-Cookie")` call does, so error handling stays unchanged.

With the new lines, the first example gives "PHPSESSID=abc; lang=zh" and the second gives "PHPSESSID=def; uid=7". A first call with `cookie[0]` null and one session cookie still gives just "PHPSESSID=…", as today. A deletion reply such as PHP's "PHPSESSID=deleted" still overwrites that entry by name, which matches what the present code does for that case. A test for this should post to a route that sets an extra cookie after login and check that the next authenticated route still answers for the same account.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -114,9 +116,22 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            String setCookie = c.getHeaderField("Set-Cookie");
-            if (setCookie != null) {
-                cookie[0] = setCookie.split(";")[0];
+            Map<String, String> jar = new LinkedHashMap<>();
+            if (cookie[0] != null) {
+                for (String pair : cookie[0].split("; ")) {
+                    jar.put(pair.split("=", 2)[0], pair);
+                }
+            }
+            boolean set = false;
+            for (int i = 1; c.getHeaderField(i) != null; i++) {
+                if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                    String pair = c.getHeaderField(i).split(";")[0].trim();
+                    jar.put(pair.split("=", 2)[0], pair);
+                    set = true;
+                }
+            }
+            if (set) {
+                cookie[0] = String.join("; ", jar.values());
             }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
